Calling bind on a view that is not the layout's LinearLayout root, such as the container the layout was inflated into, fails late. It only fails after both included layouts are bound, with a bare cast error. Such a root should be rejected before any child is looked up, with a message naming the layout and the type actually passed.

bind looks up nextTextView and the two included fragments, binds each included layout, and only casts rootView to LinearLayout at the final return. Before that cast, nothing checks that the view handed in is this layout's root. If a caller passes a parent view instead, for example a content container holding the inflated tree, the lookups probably still succeed because they search that view's descendants. Both AddMoreRecommendationsLoadingBinding and AddMoreRecommendationsPopulatedBinding get built for it, and then the cast throws a ClassCastException carrying only the runtime's generic message. The error points at the constructor call rather than at the wrong argument. The lookup work done before it is wasted.

I want to check the root type once, at the top of bind, and keep the result as a typed local that the final constructor call uses instead of casting again. I keep the exception type as ClassCastException so that code catching it today still does. I only give it a message that names activity_add_more_recommendations and the class that was passed. I considered folding the check into the missingId block. That would report it as a missing view, which is wrong: nothing is missing, the root is the wrong kind of view.

One ordering changes for callers. A non-LinearLayout root that also lacks a required child used to get the NullPointerException naming the missing id. Now it gets the ClassCastException first. A correct root behaves exactly as before. The one-argument inflate that the activity uses passes the inflated layout root, which is a LinearLayout, so it is unaffected. A test should bind a FrameLayout that wraps a correctly inflated tree and assert a ClassCastException whose message contains "LinearLayout" and "android.widget.FrameLayout". It should also assert that a plain inflate still returns a binding whose getRoot is the inflated view.

Take bind(frameLayout), where frameLayout wraps the inflated tree. Today the three lookups pass, both included bindings are built, and the cast fails with a generic cast message. With the check it throws at once: "Root view of activity_add_more_recommendations must be a LinearLayout, got android.widget.FrameLayout". bind(inflatedLinearLayout) returns the same binding as before.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ActivityAddMoreRecommendationsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, such as a container the layout was
+    // inflated into, could still satisfy the lookups below through its descendants, so it is
+    // rejected before any child or included layout is bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_add_more_recommendations must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRootView = (LinearLayout) rootView;
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // The labelled block stands in for goto: each break skips the return and falls to the error
@@ -97,7 +105,8 @@
       }
       AddMoreRecommendationsPopulatedBinding binding_addMoreRecommendationsPopulatedFragment = AddMoreRecommendationsPopulatedBinding.bind(addMoreRecommendationsPopulatedFragment);
 
-      return new ActivityAddMoreRecommendationsBinding((LinearLayout) rootView, nextTextView, binding_addMoreRecommendationsLoadingFragment, binding_addMoreRecommendationsPopulatedFragment);
+      // The root type was checked on entry, so no cast can fail here after the children are bound.
+      return new ActivityAddMoreRecommendationsBinding(linearRootView, nextTextView, binding_addMoreRecommendationsLoadingFragment, binding_addMoreRecommendationsPopulatedFragment);
     }
     // getResourceName yields the package:type/entry form, e.g. io.lordarel.disco:id/nextTextView
     // when the first lookup fails.
